Opening a stored pores result can end in silence. If no upload record exists for the requested time and account, or the record does not yield a pores result, the callback hears nothing and the screen may wait forever. Both cases should report a data failure.

Two spots on the stored-record path drop the request. convertFromLocal looks up an upload record by time and account and only acts when it is non-null, so a missing record ends the method with nothing sent. convert2SubProjectData builds a bean from the record, returns quietly when it is null, and skips its whole body when it is some type other than PoresBean. In all three cases the caller cannot tell "still loading" from "nothing there". The presenter passes itself as the callback to both convert2SubProjectData and getDataBeanFromNetwork, so it is the one left waiting.

I want each of these to answer with onFailure(false). The false argument is probably the one already used for a failure of the data itself, as opposed to the ranking, and that is worth confirming against the callback's other uses. Sending an empty PoresBean through onSuccess would be worse, since the screen would show a result that does not exist. In convert2SubProjectData a single negated instanceof test covers both the null bean and the wrong type, because null is never an instance of anything, so the two silent exits become one failure exit and the success steps can follow it unnested.

Take a lookup for timestamp 1000 with no record: today uploadDataBean is null and no callback fires; afterwards the callback gets exactly one onFailure(false). Take a record for which createBean returns null: today the method returns at once; afterwards it also gives one onFailure(false), with no ranking or image calls behind it. The two reports cannot double up, since the conversion is only entered when the record exists. A record that does give a PoresBean still goes through success, ranking and images in that order.

The comments that describe the silence have to change too. Tests should pin down the missing record, the null bean and the bean of another type, each expecting a single onFailure(false) and nothing else, plus the unchanged order for a good record. The presenter's failure handling now runs in cases where it did not before, probably on a background thread for the lookup, so it should be checked for that.

@@ -87,19 +87,19 @@
     @Override
     public void convert2SubProjectData(final UploadDataBean uploadDataBean,
         final SubProjectResultDataCallback<PoresBean> callback) {
-        // A null bean, or one that is not a PoresBean, ends the call with no callback at all.
+        // A null bean, or one that is not a PoresBean, is reported as onFailure(false), and no
+        // other callback follows.
         AcneResultBean bean = dataHandler.createBean(uploadDataBean, 0);
-        if (bean == null) {
+        if (!(bean instanceof PoresBean)) {
+            callback.onFailure(false);
             return;
         }
-        if (bean instanceof PoresBean) {
-            PoresBean poresBean = (PoresBean) bean;
-            fillAdviceAndSummary(callback, poresBean);
-            // Callbacks fire in this order: success (inside fillAdviceAndSummary), ranking, then
-            // images.
-            callback.onGetRankingSuccess(poresBean.getScore(), poresBean.getRanking());
-            notifyImages(callback, poresBean);
-        }
+        PoresBean poresBean = (PoresBean) bean;
+        fillAdviceAndSummary(callback, poresBean);
+        // Callbacks fire in this order: success (inside fillAdviceAndSummary), ranking, then
+        // images.
+        callback.onGetRankingSuccess(poresBean.getScore(), poresBean.getRanking());
+        notifyImages(callback, poresBean);
     }
 
     /**
@@ -203,9 +203,11 @@
 
         UploadDataBean uploadDataBean = dataHandler.getUploadDataByTime(timeStamp, accountId);
 
-        // No callback fires when the handler has no upload record for that time and account.
+        // No upload record for that time and account is reported as onFailure(false).
         if (uploadDataBean != null) {
             convert2SubProjectData(uploadDataBean, callback);
+        } else {
+            callback.onFailure(false);
         }
     }
 
